Margins set on the children of WordWrapView have no effect. A tag that declares a layout margin is placed flush against its slot, its row breaks as if the margin were not there, and the container's reported size leaves the margin out. Layout authors get no warning; the value is simply lost.

Each child's margins should count on all four sides: in the space offered to it, in row breaking, in row height, in the container's size and in its final position. The existing gap between children stays on top of them. Children without margins must look exactly as they do today.

The container sizes itself in onMeasure and places its children in onLayout, and neither pass looks at margins. The first calls measureChild, which subtracts only the container's padding from the space offered, and then takes w straight from getMeasuredWidth(). The second reads the same bare width and height and puts the child at the padding plus x and y. A margin therefore has no place to enter, either in the sums or in the final position.

There is a second cause one step earlier. The class does not override generateLayoutParams(AttributeSet), so a child inflated from XML with this view as its parent gets the plain ViewGroup.LayoutParams, which has no margin fields. The declared value is gone before measuring starts. A child added from code with MarginLayoutParams does keep its values, but nobody reads them. Both routes need fixing, or margins would work in one and not in the other.

The simplest sound model is to treat w and h as the size of the child's slot, margins included. The break test x + w > maxWidth, the advance x += w + spacing and the row height maximum then stay correct as they stand, because they only ever deal in slots. Only the last step, the call to child.layout, has to tell slot from child: it shifts by the left and top margins and uses the bare measured size for the right and bottom edges. The two passes must agree on this slot size, since otherwise a row could break in one and not in the other.

measureChildWithMargins looks like the obvious replacement for measureChild, but it casts the child's params to MarginLayoutParams without checking. Today any ViewGroup.LayoutParams works here, including ones passed to addView or set on a child later, and a blind cast would turn those into a ClassCastException. I prefer a small helper, marginsOf, that returns the params when they carry margins and otherwise wraps the plain ones, which copies width and height and leaves the margins at zero. The specs then come from getChildMeasureSpec with padding plus margins, which for zero margins is the same sum that measureChild uses.

Take 24 px spacing, an inner width of 300 px, no padding, and two children of 120 by 40 px with 20 px margins left and right and 6 px above and below. At present the first spans 0 to 120 and the second 144 to 264, so both share one row, the content is 264 wide and 40 high, and no margin shows. With slots, each child counts as 160 by 52. After the first, x is 184, and 184 + 160 is 344, which passes 300, so the second starts a new row at y = 76. The children sit at left 20, with tops at 6 and 82, and the content is 160 wide and 128 high.

A child with match_parent width shows why the measuring step matters as well. In an exact 300 px container with the same side margins it is measured at 300 today. If only the placement changed, it would run from 20 to 320 and be cut off. With the margins taken out of its spec it measures 260, and its slot is exactly 300.

The visible consequence is that any layout that already declares margins on such children will shift once they count. The special news screen uses this view for its sub-column tags, so it is worth checking whether the tag layout declares any; if it does, the tags will probably sit further apart, because the margins add to the fixed gap instead of replacing it. That is what the request asks for, and it matches how margins usually behave beside a container's own spacing.

Tests should pin the two-child example above in both size and positions, and the match_parent child. They should also cover a child with plain ViewGroup.LayoutParams, which must measure and land where it does now without an exception, and a child inflated from XML, to prove that the margin survives inflation. A row with unequal vertical margins is useful too, since the tallest slot, not the tallest child, must decide where the next row begins.

@@ -31,6 +31,26 @@
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Keeps the margins that a child declares in XML; the plain params of ViewGroup drop them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * The child's params with its margins. Plain params, which a child added from code may have,
+     * count as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -45,9 +65,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured against the container's own specs, less its padding.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams params = marginsOf(child);
+            int marginX = params.leftMargin + params.rightMargin;
+            int marginY = params.topMargin + params.bottomMargin;
+            // Children are measured against the container's own specs, less its padding and their
+            // own margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, params.height));
+            // w and h are the child's slot, margins included, here and in onLayout.
+            int w = child.getMeasuredWidth() + marginX;
+            int h = child.getMeasuredHeight() + marginY;
             // x > 0 keeps a child wider than the row from leaving an empty row before it; it sits
             // alone on its row. Example at 24 px spacing and 300 px width: 120 px children end at
             // 144 and 288, and the third (288 + 120 > 300) starts row two.
@@ -60,7 +88,7 @@
             // Subtracts the gap added after the last child, so the trailing spacing does not count
             // toward the width.
             usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // y is the top of the last row, so adding its lineHeight gives the height of all rows
@@ -80,16 +108,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams params = marginsOf(child);
+            int w = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int h = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             // Positions are offset by the padding, since x and y count from the inner top-left
-            // corner.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // corner, and by the margins, since x and y are the corner of the child's slot.
+            int left = getPaddingLeft() + x + params.leftMargin;
+            int top = getPaddingTop() + y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
